When setPanelVisible is called before the gesture repository exists, the common service is told to show the gesture panel, but the open state never reaches the repository. Once the repository becomes available, it has not been told that the panel is open, so the two disagree until the next call. The most recently requested state should reach the repository as soon as it becomes available, and an earlier request must never override a later one. With a repository already present, setPanelVisible should behave as it does today. Nothing should be delivered after the view model is cleared.

setPanelVisible has two jobs: it calls showPanelDetail on the common service, and it calls updateGesturePanelOpenState on the repository. The header comment says that these two change together. That holds only when both are reachable at the moment of the call. The repository getter returns componentViewModel?.gestureRepoFlow?.value, and when that value is null, the safe call `repository?.run` skips the update without leaving any trace of the request.

The cause is that a request is an event, while the repository is a value that can appear later. Reading the flow again on each access helps the next caller, but it does nothing for a call that has already returned. GestureEffectDialogFragment calls setPanelVisible with true and with false, and it probably does so once for each opening and closing. A missed true is therefore unlikely to be repeated while the panel is on screen.

Take setPanelVisible(true) with a component context present and gestureRepoFlow holding null. Today showPanelDetail receives true, the repository branch does nothing, and a repository set a moment later gets no call at all. With the change, showPanelDetail still receives true at once, and a coroutine waits on the flow. When the repository is set, it receives updateGesturePanelOpenState(true), provided that no newer request has arrived and the view model is still alive.

I considered skipping the common service when the repository is missing, so that either both change or neither does. That would stop a panel request that goes through today, which is worse than the mismatch. I also considered always going through a coroutine that collects the flow, even when the repository is present. That would make the ordinary update depend on viewModelScope, and a setPanelVisible(false) arriving during teardown could be lost if the scope were already cancelled. So the direct, synchronous call stays whenever the repository exists, and waiting is only the fallback.

Order matters once a request can wait. Suppose setPanelVisible(true) and then setPanelVisible(false) both run while the flow holds null. Two independent waiters would both deliver, and the result would depend on which one resumed last. I therefore keep a single Job and cancel it at the start of the repository step, before checking whether the repository exists. In this example the first waiter is cancelled, and only false is delivered. The same cancellation covers the case where the repository has been set but the waiter has not resumed yet: the newer call updates the repository directly, and the old value cannot follow it. This assumes that setPanelVisible is called on the main thread, which is probably so for calls from a fragment.

I deliver false as well as true after a wait. A new repository probably starts out closed, but relying on that would build an assumption about another class into this one. Passing on the latest request, whatever it is, gives a simpler rule. Each request is delivered at most once, to the first non-null repository. Following later replacements of the repository is a separate question that I leave alone.

The waiter belongs in viewModelScope, so clearing the view model ends it, and a repository that arrives afterwards is not told about a panel that has gone. If componentViewModel is null, there is no flow to wait on, and the method still does nothing. A missing component context is also treated as before: the common service call is skipped, because nothing here signals when a context becomes ready. The header comment says that actions do nothing when the repository is missing, so it needs an exception for setPanelVisible.

Tests should use a controllable main dispatcher and a gestureRepoFlow that starts at null. One test should request true, then set a repository and expect a single true. Another should request true and then false before setting it, and expect only false. A third should clear the view model during the wait and expect no update. The last should start with a repository present and check that the update has happened by the time setPanelVisible returns.

@@ -3,11 +3,17 @@
  * GestureComponentViewModel to its component context and current gesture repository. Every member
  * uses safe calls. When the component view model, context or repository is missing, actions do
  * nothing and flows or lists come back null. setPanelVisible changes the common service and the
- * repository together.
+ * repository together. It is the one exception to the rule above: if only the repository is
+ * missing, the latest requested state is kept and handed over once the repository is set.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.gesture
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
 import tv.athena.live.beauty.core.api.bean.PanelDetailFragmentType
 import tv.athena.live.beauty.core.effect.ICoreEffectDataApi
@@ -36,6 +42,11 @@
         }
 
     /**
+     * Waits to hand the latest panel state to a repository that was missing when it was requested.
+     */
+    private var pendingPanelStateJob: Job? = null
+
+    /**
      * 重新加载数据
      */
     fun reloadEffectData(isReloadIfNecessaryDataUnready: Boolean) {
@@ -60,8 +71,25 @@
         componentViewModel?.component?.getComponentContext()?.run {
             this.commonService?.showPanelDetail(visible, PanelDetailFragmentType.GestureEffectViewPageDialog)
         }
-        repository?.run {
-            updateGesturePanelOpenState(visible)
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        pendingPanelStateJob?.cancel()
+        pendingPanelStateJob = null
+        val currentRepository = repository
+        if (currentRepository != null) {
+            currentRepository.updateGesturePanelOpenState(visible)
+        } else {
+            updatePanelStateWhenRepositoryReady(visible)
+        }
+    }
+
+    /**
+     * Delivers the state once, to the first repository that is set. Clearing this view model
+     * ends the wait.
+     */
+    private fun updatePanelStateWhenRepositoryReady(visible: Boolean) {
+        val repoFlow = componentViewModel?.gestureRepoFlow ?: return
+        pendingPanelStateJob = viewModelScope.launch {
+            repoFlow.filterNotNull().first().updateGesturePanelOpenState(visible)
         }
     }
 }
